When an image is short compared with the corner radius, rounding only the top goes wrong. The upper corners show a step partway down the curve, and on very short images they come out completely square.

The upper corners should stay smoothly rounded on an image of any height, with the lower ones square. If the radius does not fit, it should be reduced to the largest one that does. Images tall enough today should keep their look. Results already in the disk cache must not be reused, so those images are transformed once more.

The present code gets its shape from two overlapping draws. It first paints a rounded rectangle with all four corners at `radius`, and then, for `Corner.TOP`, paints a plain rectangle over the lowest `radius` pixels to square off the lower corners. That works only while the band at the bottom stays clear of the upper curves. Nothing in the code checks this: the top of the band is simply `rect.bottom - radius`, however short `rect` is.

Two things go wrong once the height drops below twice the radius. As far as I know, `drawRoundRect` scales its radii down when they do not fit, so the upper curves become smaller than requested. The band is not scaled with them. It still reaches up by the full `radius`, runs into the curves and fills in part of what should be transparent.

Take an 80 by 20 bitmap with radius 15 and margin 0. The rounded rectangle can only manage a radius of 10, so its upper curves span rows 0 to 10. The band starts at 20 - 15 = 5 and makes everything from row 5 down opaque to the very edge. The leftmost pixel is therefore transparent in row 4 and opaque in row 5, which is the step. At 80 by 12 it is worse: the band starts at -3, covers the whole bitmap, and no rounding is left at all. The one caller I know of uses a radius of 5dp with margin 0, which is 15 pixels on a 3x screen, so these numbers are realistic for a thin banner or a tiny picture, though probably not common.

I could limit the band to the space below the upper curves, but that keeps the shape dependent on how the platform happens to shrink radii, and it leaves the upper curves smaller than they need to be. The reason they shrink is that the lower corners are rounded first and then undone. Drawing one outline with a separate radius per corner avoids both problems. `Path.addRoundRect` accepts eight radii, so the lower corners can simply be zero and there is no second draw to collide with.

I want the limit worked out in this class and not left to the platform. Two rounded corners share the width, so the radius can never exceed half of it. With square lower corners the upper ones have the height to themselves, so the full height is the bound there. Under the present condition any corner value other than `TOP` leaves all four corners rounded. I keep that, and there the bound is half the height. For 80 by 20 the radius is then min(15, 40, 20) = 15, as requested, with 5 straight rows beneath the curve. For 80 by 12 it is 12, so the curve takes the full height and the corners are properly round.

Ordinary images should not change shape. At 300 by 200 with radius 15 the limit does nothing, the curves end at row 15, and the old band only started at row 185. The margin still enters only through `rect`, so the limit is measured on the area that is actually painted.

The disk cache needs attention too. `updateDiskCacheKey` is built from the ID, radius, margin and corner, and none of those change here. If a transformed bitmap has been stored, the same key would keep returning the faulty picture after the fix. I therefore put a version number for the drawing into the key. The cost is that stored results for this transformation are produced once more, including those that were fine; the old entries are just never asked for again.

A test should check pixels, on a real device or a graphics-capable runner. With an opaque 80 by 12 source and radius 15, the pixels at (0, 0) and (79, 0) should be transparent, where today they are opaque. With 80 by 20, the pixel at (0, 6) should be transparent, since today's band fills it, and (0, 19) should be opaque to prove that the lower corner stays square. A comfortably tall image is worth including to confirm that the usual look holds.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,11 @@
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.renvorix.auction.widget.CornerTransform";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same parameters give a different picture.
+     */
+    private static final int VERSION = 2;
 
     public enum Corner {
         /**
@@ -53,12 +59,34 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (corner == Corner.TOP) {
-            // square off the lower corners again
-            canvas.drawRect(rect.left, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
+        canvas.drawPath(buildOutline(rect), paint);
         return result;
+    }
+
+    /**
+     * Outline of the painted area, with a radius of its own for the upper and the lower corners.
+     */
+    private Path buildOutline(RectF rect) {
+        float upper = fitRadius(rect);
+        float lower = corner == Corner.TOP ? 0F : upper;
+        float[] radii = {
+                upper, upper, // upper left
+                upper, upper, // upper right
+                lower, lower, // lower right
+                lower, lower  // lower left
+        };
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * The requested radius, or the largest one that fits if the area is too small for it.
+     */
+    private float fitRadius(RectF rect) {
+        // square lower corners need no height, so the upper ones may use all of it
+        float maxHeight = corner == Corner.TOP ? rect.height() : rect.height() / 2F;
+        return Math.min(radius, Math.min(rect.width() / 2F, maxHeight));
     }
 
     @Override
@@ -77,6 +105,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "|" + margin + "|" + corner).getBytes(Charset.forName("UTF-8")));
+        String key = ID + VERSION + "|" + radius + "|" + margin + "|" + corner;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
